The card stack layout manager mixes two units, a pixel scroll offset and a fractional card index, and repeats the arithmetic between them wherever it needs it. Scrolling, full layout, saving an anchor, measuring distance to a card, snapping and placing cards each spell out the page-step conversion, the range limit or the head-card rounding. During a full layout, one variable even holds the maximum offset first and the chosen offset later. Please give each of these rules a single definition so they cannot drift apart. Scroll positions, distances, anchors and card placement must stay exactly as they are.

The deck is driven by one float, `scrollOffset`, in pixels, but most of the questions asked of it are about cards: which card is at the head, how far along we are toward the next one, how far away card 2 is. The bridge between the two units is `scaledPageStep`, and today each method crosses that bridge by itself. `computeScrollAnchor`, `computeSnapDistance` and `layoutCards` all divide by it, while the anchor restore, `computeDistanceToPosition`, `computeSnapDistance` and `computeMaxScrollOffset` all multiply by it.

Two more rules are repeated on top of the conversion. Limiting an offset to the range from 0 to the maximum is written out in `scrollVerticallyBy` and twice more in `onLayoutChildren`. Flooring the fractional index and clamping it to a real position is written in `computeScrollAnchor` against `getItemCount() - 1` and in `layoutCards` against the last index of the view list. None of this is wrong today, but the saved anchor and the drawn deck only agree on the head card because two separate expressions happen to match.

The most awkward spot is the full layout. `maxOffset` starts as the upper limit, is then overwritten with the anchored or previous offset, and is finally assigned to `scrollOffset`. When there is no anchor and `lastItemCount` is 0, neither branch runs and the limit itself becomes the position, so a first layout opens on the last card. That is a real decision, yet it is expressed only by the absence of an else branch. A reader tidying that block could easily lose it.

I want small private helpers, one per rule. `toScrollOffset` multiplies an index by the page step and `currentCardIndex` divides the offset by it. `headPosition` does the floor and clamp, `clampScrollOffset` applies the range, and `distanceToCardIndex` rounds the pixel difference between a card index and the current offset. The choice made during a full layout moves into `resolveLayoutOffset`, where the three cases become three returns and the first-layout case gets its own line and comment.

An alternative would be to store the position as a fractional index and derive pixels from it. That would also remove most of the conversions, but it changes the rounding: scroll deltas arrive in pixels and the float offset keeps its fraction, so dividing every delta by the page step would accumulate different float errors. `scrollOffset` is also a public field, so its unit probably matters to someone reading it. Keeping the pixels as the source of truth and naming the conversions gets the clarity without touching the arithmetic.

I also leave `computeMaxScrollOffset` where it is, with its signature and visibility intact, and let it go through `toScrollOffset`. The new helpers are private, since nothing outside has a reason to call them, and the existing public methods keep their names, parameters and early returns. `computeDistanceToPosition` still gives 0 for a target outside the adapter, and `computeSnapDistance` still gives 0 for fewer than two items, because those guards sit ahead of the lines I replace.

The float behaviour needs care, because the results have to be identical and not merely close. `targetPosition * this.scaledPageStep` already promotes the int to float before multiplying, and passing the int to a float parameter performs the same widening. The same holds for the `Math.max(0, itemCount - 1)` product. In the snap code the rounded index is already stored in a float before use, so handing the result of `Math.round` to a float parameter matches it.

Take snapping with a page step of 300 and an offset of 420. The present lines compute 1.4, round it to 1, multiply back to 300 and return -120. Under the new lines `currentCardIndex` gives 1.4, the rounded 1 goes to `distanceToCardIndex`, `toScrollOffset` gives 300, and the rounded difference is -120 again. Asking for the distance to position 2 from the same offset gives 600 minus 420, which is 180 both before and after, and now it runs through the same helper as the snap.

Now take a full layout with the same step. An anchor at position 2 with fraction 0.5 asks for 750; with four cards the limit is 900 and the result is 750, while with three cards the limit is 600 and the result is 600. With no anchor, a previous offset of 900 and only two cards left, the offset is clamped to 300. With no anchor and no earlier layout, four cards give 900. `resolveLayoutOffset` returns each of these same values, the two anchored ones from its first path and one from each of the other two.

Order matters in that method. `resolveLayoutOffset` reads `pendingAnchor`, `lastItemCount` and `scrollOffset`, and the lines right after the assignment clear the anchor and store the new item count. The call therefore has to stay ahead of those two writes, in the position the old assignment holds. I keep the helper free of side effects, so consuming the anchor remains visible in the layout method rather than hidden behind a name that sounds like a query.

For the head card, `headPosition` takes the item count as a parameter instead of asking the adapter. `layoutCards` works from the list it is handed, and its bound must continue to come from that list's size, whereas `computeScrollAnchor` uses `getItemCount()`. At an exact maximum offset of 900 with four cards the index is 3, the floor is 3 and the clamp leaves it alone, so the fraction toward the next card is 0. The fraction calculations stay in their callers, since one clamps the value and the other does not.

A test should pin the results through the public methods rather than the helpers. Worth fixing are the first layout landing on the maximum, the anchor restored both within range and beyond it, the offset pulled back when the list shrinks, and a scroll of 50 from 880 stopping at 900. Snap distances at 420 and 450, giving -120 and 150, cover the rounding, and an anchor saved at a fractional offset should name the same head card that the layout uses. All of these should hold equally on the present code, which is the point of the exercise.

@@ -102,7 +102,7 @@
         float oldOffset = this.scrollOffset;
         // The clamp stops scrolling at the first and last card; for example, offset 880 with dy 50
         // and max 900 stops at 900 and consumes 20.
-        float newOffset = MathUtils.clamp(this.scrollOffset + dy, 0.0f, computeMaxScrollOffset(state.getItemCount()));
+        float newOffset = clampScrollOffset(this.scrollOffset + dy, state.getItemCount());
         this.scrollOffset = newOffset;
         float deltaConsumed = newOffset - oldOffset;
         // Only the rounded pixel count is reported back, while the float offset keeps any
@@ -147,17 +147,8 @@
             offsets[position] = this.scaledCardHeight;
             position++;
         }
-        float maxOffset = computeMaxScrollOffset(state.getItemCount());
-        ScrollAnchor anchor = this.pendingAnchor;
-        // A pending anchor takes priority: position 2 with fraction 0.5 and page step 300 gives
-        // 750, clamped to the valid range.
-        if (anchor != null) {
-            float anchoredOffset = (anchor.position + anchor.fraction) * this.scaledPageStep;
-            maxOffset = MathUtils.clamp(anchoredOffset, 0.0f, maxOffset);
-        } else if (this.lastItemCount != 0) {
-            maxOffset = MathUtils.clamp(this.scrollOffset, 0.0f, maxOffset);
-        }
-        this.scrollOffset = maxOffset;
+        // Must run before the anchor and the last item count are overwritten below.
+        this.scrollOffset = resolveLayoutOffset(state.getItemCount());
         this.pendingAnchor = null;
         this.lastItemCount = state.getItemCount();
         this.itemHeights = heights;
@@ -182,8 +173,8 @@
         if (getItemCount() == 0) {
             return null;
         }
-        float exactIndex = this.scrollOffset / this.scaledPageStep;
-        int position = MathUtils.clamp((int)Math.floor(exactIndex), 0, getItemCount() - 1);
+        float exactIndex = currentCardIndex();
+        int position = headPosition(exactIndex, getItemCount());
         return new ScrollAnchor(position, MathUtils.clamp(exactIndex - position, 0.0f, 1.0f));
     }
 
@@ -206,8 +197,7 @@
         if (targetPosition < 0 || targetPosition >= getItemCount()) {
             return 0;
         }
-        float targetOffset = targetPosition * this.scaledPageStep;
-        return Math.round(targetOffset - this.scrollOffset);
+        return distanceToCardIndex(targetPosition);
     }
 
     // Rounds to the nearest whole page: offset 420 with step 300 gives index 1 and -120, while 450
@@ -216,9 +206,7 @@
         if (getItemCount() < 2) {
             return 0;
         }
-        float snappedIndex = Math.round(this.scrollOffset / this.scaledPageStep);
-        float snappedOffset = snappedIndex * this.scaledPageStep;
-        return Math.round(snappedOffset - this.scrollOffset);
+        return distanceToCardIndex(Math.round(currentCardIndex()));
     }
 
     // Returns without moving anything when the cache is stale or a child is missing, so views stay
@@ -244,9 +232,8 @@
     public final void layoutCards(List<? extends View> views, int[] heights, float[] offsets) {
         // index is the card at the head of the deck and fraction the progress toward the next
         // card; at the last card nextIndex equals index, so both arrangements are the same.
-        float exactIndex = this.scrollOffset / this.scaledPageStep;
-        int baseIndex = (int)Math.floor(exactIndex);
-        int index = MathUtils.clamp(baseIndex, 0, CollectionsKt.getLastIndex(views));
+        float exactIndex = currentCardIndex();
+        int index = headPosition(exactIndex, views.size());
         int nextIndex = Math.min(CollectionsKt.getLastIndex(views), index + 1);
         float fraction = exactIndex - index;
         float[] currentOffsets = computeCardOffsets(index, heights, offsets);
@@ -332,7 +319,47 @@
     public final float computeMaxScrollOffset(int itemCount) {
         // One page step per card after the first: 4 cards with step 300 give 900, and 0 or 1 card
         // give 0.
-        return Math.max(0, itemCount - 1) * this.scaledPageStep;
+        return toScrollOffset(Math.max(0, itemCount - 1));
+    }
+
+    // Converts a card index, which may be fractional, to a scroll offset in pixels.
+    private float toScrollOffset(float cardIndex) {
+        return cardIndex * this.scaledPageStep;
+    }
+
+    // Inverse of toScrollOffset for the current scroll position.
+    private float currentCardIndex() {
+        return this.scrollOffset / this.scaledPageStep;
+    }
+
+    // Adapter position of the card at the head of the deck for a fractional card index.
+    private int headPosition(float cardIndex, int itemCount) {
+        return MathUtils.clamp((int)Math.floor(cardIndex), 0, itemCount - 1);
+    }
+
+    private float clampScrollOffset(float offset, int itemCount) {
+        return MathUtils.clamp(offset, 0.0f, computeMaxScrollOffset(itemCount));
+    }
+
+    // Whole pixels from the current offset to the given card index; positive means scrolling down.
+    private int distanceToCardIndex(float cardIndex) {
+        return Math.round(toScrollOffset(cardIndex) - this.scrollOffset);
+    }
+
+    // Picks the scroll offset for a full layout without changing any state.
+    private float resolveLayoutOffset(int itemCount) {
+        ScrollAnchor anchor = this.pendingAnchor;
+        // A pending anchor takes priority: position 2 with fraction 0.5 and page step 300 gives
+        // 750, clamped to the valid range.
+        if (anchor != null) {
+            return clampScrollOffset(toScrollOffset(anchor.position + anchor.fraction), itemCount);
+        }
+        // A first layout opens on the last card.
+        if (this.lastItemCount == 0) {
+            return computeMaxScrollOffset(itemCount);
+        }
+        // Otherwise the previous offset is kept, pulled back if the list became shorter.
+        return clampScrollOffset(this.scrollOffset, itemCount);
     }
 
     // Scroll position expressed as an adapter position plus the 0..1 progress toward the next one,
